The criteria reads, meaning both findBy variants and getCount, can report SQL that never ran. When the criteria carry an empty list of values, the statement executes without WHERE, yet getLastQuery and the error log show one containing WHERE. If preparing the statement fails, the failing SQL is not recorded at all. Anyone diagnosing a query from that text is misled. We want the recorded text to always follow the statement really sent, and to hold at least the SQL with its placeholders when preparing or binding fails. Executed SQL, bound values and results must stay as they are.

The three reads that accept a CriteriaBuilder each do the same job twice. They first choose a SQL string while calling conn.prepareStatement, and then, after binding, they walk a second set of conditions to build the string that goes into lastQuery. Nothing ties the two strings together. As long as both sets of conditions agree, the recorded text is right. They do not agree in every case, and that is the root of the problem.

The preparing side adds " WHERE " only when getValuesList() is non-null and not empty. The recording side only asks whether getValuesList() is non-null. An empty list therefore falls between the two: the prepared statement is the base followed directly by getPreparedCriteria(), while lastQuery is rendered from the base, then " WHERE ", then the criteria. A null list is handled consistently, because both sides concatenate without the keyword.

A concrete input makes it plain. Take getCount with query "SELECT COUNT(*) FROM t" and criteria whose text is " ORDER BY fecha" with an empty values list. Under the present lines the database receives "SELECT COUNT(*) FROM t ORDER BY fecha", which is valid. The string passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY fecha", which is not even legal SQL. Whoever copies it into a console sees a syntax error that the program never had.

There is a second gap in the same lines. lastQuery is assigned only after prepareStatement and the setObject loop have both succeeded. If the driver rejects the statement while preparing it, or a value cannot be bound, lastQuery still holds the empty string it was reset to on entry. The class comment says that on SQLException the methods log that text, so the log entry lacks the SQL exactly when the SQL is the suspect.

The smallest repair would be to add the isEmpty() test to the recording branch in all three places. That fixes the example, but it leaves two parallel decisions per method, six in total, that have to be kept equal by hand. The mismatch comes from that shape, so I prefer to remove the shape: compute the SQL text once, prepare that very string, and derive the recorded text from the same string.

So I introduce getQueryWithCriteria, which takes a base statement and the criteria and returns the complete text. A null cb gives the base unchanged, criteria with values get " WHERE " in front, and anything else is appended as it stands. Those are precisely the rules the preparing side follows today, so the statement that reaches the database is the same string in every one of the four cases. The test for values lives in hasValues, so that assembling and binding cannot drift apart again.

Binding moves to bindCriteria, which sets the values positionally from 1 in list order, as the three loops do now, and returns the readable text by calling DBUtils.getQueryFromprepareStatement with the same SQL and the same list. When there are no values it simply returns the SQL, since there is nothing to fill in. In the example above lastQuery becomes "SELECT COUNT(*) FROM t ORDER BY fecha", equal to what was executed.

For criteria that do carry values the outcome does not move. With the text "fecha = ?" and one value, the prepared string is "SELECT COUNT(*) FROM t WHERE fecha = ?" both today and afterwards, and the renderer gets that string plus the one-element list in both versions. Anyone reading getLastQuery after an ordinary filtered search sees the text they are used to.

For the failure case I store the bare SQL in lastQuery before calling prepareStatement, and replace it with the rendered version once binding is done. It would be tempting to render the values first and be finished with it, but I do not know how the renderer behaves when the number of values and the number of placeholders differ. Today setObject meets such a mismatch first and can raise its SQLException. Keeping rendering after binding preserves that order, and a placeholder version is already far more useful than nothing.

I also considered one helper that prepares, binds and returns the PreparedStatement. It would make the callers shorter still, but a failure during binding would leave the statement inside the helper, never assigned to the caller's ps, so the caller would have nothing to close. With preparation left in each method, ps is assigned before any value is bound, and the existing ownership of the statement does not change. The cost is a few repeated lines per method, which I accept.

The join variant needs a little care because its base comes from jb.toString(). The present code calls it once to prepare and again for lastQuery; the new code calls it once, inside the same try block, so an exception raised while building the joins is still caught where it is caught now. Row mapping through getMapFromRS and the fresh iterator per row are untouched, as that part has no bearing on the recorded text.

One thing I deliberately leave alone is the rule that criteria without values get no WHERE. Somebody could argue that a condition such as "detalle IS NULL" has no values but still needs the keyword. What getPreparedCriteria() returns in that situation still has to be checked in the criteria library, and changing the executed SQL goes beyond making the record honest. The helper's comment states the rule, so it is at least written down in a single spot.

The documentation should say what a reader may now count on. The class comment gains a sentence saying that criteria reads assemble their SQL once, and getLastQuery explains what it holds after such a read, including that placeholders remain if preparing or binding failed. Signatures stay as they are and the helpers are private, so callers compile as before; the only thing they can notice is the more truthful text from getLastQuery and in the log.

Tests should pin the link between the prepared string and lastQuery. With a stub connection that captures the argument of prepareStatement, I would run each of the three reads with null criteria, a null values list, an empty list and one value, and check that the first three leave lastQuery equal to the captured SQL, while the fourth has it rendered from that SQL. One more case makes prepareStatement throw and expects lastQuery to hold the SQL with its question marks, with null coming back from findBy and -1 from getCount.

@@ -4,7 +4,8 @@
  * method that runs SQL gets a connection from persistencia for the configured server, binds
  * values, executes, and closes the result set, statement and connection in a finally block. Before
  * executing, those methods (apart from getCurrentDate) store a readable copy of their statement in
- * lastQuery. On SQLException they log that text and return -1 or null instead of throwing. The
+ * lastQuery. On SQLException they log that text and return -1 or null instead of throwing. Reads
+ * that take criteria assemble their SQL once, so lastQuery always follows what was prepared. The
  * join variant of findBy builds each result row into a ModelMap by passing the row along a chain
  * of DAOs, one per Join. Both lastQuery and the IGNORE flag are per-instance state shared by every
  * call on the same object.
@@ -89,7 +90,9 @@
 
 	/**
 	 * After a failed call this holds the statement that was logged; after a successful edit it
-	 * holds the shorter diff UPDATE, or an empty string when no column changed.
+	 * holds the shorter diff UPDATE, or an empty string when no column changed. After a read with
+	 * criteria it holds the prepared statement with its values filled in; if preparing or binding
+	 * failed, the placeholders are still in the text.
 	 */
 	public String getLastQuery(){
 		return lastQuery;
@@ -257,29 +260,12 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			// jb.toString() supplies the SELECT with its joins. When the criteria carry values, "
-			// WHERE " is inserted before them; otherwise the criteria text is appended as it is.
-			if(cb == null) ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					// Criteria values are bound positionally from 1, in list order, so they must
-					// match the placeholder order in getPreparedCriteria.
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),  cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			// jb.toString() supplies the SELECT with its joins. The bare SQL is stored first, so a
+			// failure while preparing or binding is still logged with its statement.
+			String sql = getQueryWithCriteria(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 
 			while(rs.next()){
@@ -311,22 +297,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			if(cb == null) ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),  cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = getEntityFromRS(rs);
@@ -359,22 +333,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try{
-			if(cb == null) ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),  cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = getQueryWithCriteria(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 
 			if(rs.next()) rows = rs.getInt(1);
@@ -554,6 +516,43 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the criteria bring values to bind; null criteria, a null list and an empty
+	 * list all count as none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb){
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base statement and its criteria into the one text that is prepared and recorded.
+	 * When the criteria carry values, " WHERE " is inserted before them; otherwise the criteria
+	 * text is appended as it is. Without criteria the base is returned unchanged.
+	 */
+	private String getQueryWithCriteria(String base, CriteriaBuilder cb){
+		if(cb == null) return base;
+		if(hasValues(cb)) return base + " WHERE " + cb.getPreparedCriteria();
+
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps, which must have been prepared from sql, and returns the
+	 * readable form of that same sql for lastQuery.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+		if(!hasValues(cb)) return sql;
+
+		// Criteria values are bound positionally from 1, in list order, so they must match the
+		// placeholder order in getPreparedCriteria.
+		int i = 1;
+		for(Object value : cb.getValuesList()){
+			ps.setObject(i++, value);
+		}
+
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	public boolean isIGNORE(){
 		return IGNORE;
 	}
